When the job's steps are redrawn on the map, for instance after a data reload, the selected step is lost. Its highlight disappears while the info panel stays open with the old title and address, still tied to a marker that is gone.

The selection should carry over: highlight, panel text, previous/next buttons and navigation shortcuts should all match the redrawn step, without moving the camera. If no located step holds that position any more, the panel should go away. Likewise, a panel dismissed by a map tap while it is still changing steps should stay dismissed.

The selection on this map lives in two marker fields. `currentlyShowingInfoMarker` is the step marker whose details the panel shows, and `currentStepMarker` is the azure pin on top of it. Both point at objects owned by the map, so they are only good for as long as those objects are on it.

`populateOverlays` calls `map.clear()` and then goes straight on to build new markers. Neither field is touched at that point. The azure pin vanishes along with everything else, but the field still refers to it, and `currentlyShowingInfoMarker` refers to a step marker that no longer exists. Nothing tells the panel, so it stays open with the title and snippet from before the redraw.

Take a job with three located steps of order 0, 1 and 2, where the user has selected the one with order 1, titled "2. Depot". The steps are reloaded with a corrected address for that stop. Under the present lines the map shows three fresh markers and no azure pin, while the panel still says "2. Depot" with the old address. The navigation button still aims at the old coordinates, because its click handler is only bound in the course of a marker click.

The previous and next buttons suffer too. They are set up from the selected marker at click time, so after a redraw they probably still lead to markers from the earlier round. Such a marker would not be found among the new ones, and the comment beside the index lookup says what follows: the index is -1 and the buttons keep their previous setup. The user would then be stuck stepping to the same dead marker.

Simply hiding the panel on every redraw would be honest, but it throws away what the user was looking at because data arrived in the background. Someone reading an address or about to start navigation should not lose it to a refresh. I want the selection to follow the step instead, and to close the panel only when there is nothing left to follow.

The selected step has to be looked up before `map.clear()`, while the old marker can still serve as a key in `markerStepMap`. Immediately after the clear both marker fields become null, so no later code can mistake a dead marker for the current one. A non-null `currentlyShowingInfoMarker` means a marker was clicked, which means the lookup map already exists, so the lookup needs no further guard.

After the lines are drawn, `restoreSelection` looks for the step to select again. I match on `order` and not on object identity, because a reload may well bring new `Step` instances and I don't want to depend on how they compare. The price is that if a stop is inserted ahead of the selected one, the selection lands on whichever step now holds that position. For a numbered route that is acceptable, and the panel title carries the number and name, so what it shows is at least true.

In the example, the lookup before the clear yields the step with order 1. The loop finds the new step with order 1, checks `hasLocation()`, and takes its marker from `markerStepReverseMap`, which has been filled just above. The panel then reads "2. Depot" with the corrected address, the azure pin is back, and the shortcuts use the new coordinates. If the reloaded job has only the first step, no order matches and `clearSelection` slides the panel away. The same happens if the step is still there but has lost its location.

To do this without copying half of `markerClicked`, I split it. The part that places the pin, sets up the step buttons and binds the navigation button and menu becomes `showSelection`, and setting the panel's visibility and two texts becomes `fillInfoWindow`. `markerClicked` keeps the slide animation and the camera move, and both entry points share the rest. Calling `markerClicked` itself from the redraw would be shorter, but it would slide the panel out and in and recentre the map on every reload, which is exactly the disturbance I want to avoid.

The camera call therefore has to leave the shared part. It now runs in `markerClicked` just after `showSelection`, so a tap still recentres on the marker as it does today, only slightly later in the same method. A restored selection issues no camera move of its own. The method still returns true for a new selection, so the map's own handling of the click is unaffected.

The slide-out listener needs attention as well. It captures the clicked marker and reads its title and snippet when the 200 ms animation ends. If a redraw falls inside that window, the captured marker has been cleared off the map by then, and reading from it is unsafe. It would also overwrite the freshly restored text with the old one. I let the listener read `currentlyShowingInfoMarker` at the end of the animation instead, which after a redraw is the new marker.

That also settles a small existing glitch. Today, if the user taps a marker and then taps the map within those 200 ms, the map click sets `currentlyShowingInfoMarker` to null and slides the panel up, yet the listener still makes the panel visible and slides it back with no step selected. With the new check for null it returns early and the panel stays out of view. When two steps are chosen in quick succession, both animation endings fill in the later one, which is the one highlighted.

`clearSelection` takes over what the map click does now: remove the pin if it is visible, null both fields, then slide the panel up or set it to `GONE` on older platforms. The map click listener just calls it, so dismissing by hand and losing a step in a redraw behave identically. When it runs from the redraw the pin field is already null, so only the panel is affected. The rest of the program creates this fragment with a job id and calls `toggleSatellite`, and neither of those is involved.

A test should select the middle of three located steps, redraw with a changed address, and check that the panel shows the new text, that exactly one azure pin exists, and that the next button reaches the new third marker. A second should redraw without the selected step and check that the panel leaves and both marker fields are null. A third should redraw with nothing selected and check that the panel does not appear. Finishing the slide-out after a map click is worth pinning down too, since that path depends on timing and is easy to break again.

@@ -526,8 +526,14 @@
       return;
     }
 
+    // Looked up before the clear, while the selected marker is still a key of the old map.
+    Step selectedStep = currentlyShowingInfoMarker == null
+        ? null : markerStepMap.get(currentlyShowingInfoMarker);
+
     // Removes everything drawn before, so repeated updates don't stack overlays.
     map.clear();
+    currentStepMarker = null;
+    currentlyShowingInfoMarker = null;
 
     List<LatLng> latLngs = new ArrayList<>();
     Marker newMarker;
@@ -557,6 +563,30 @@
     }
 
     drawLines(latLngs);
+
+    if (selectedStep != null) {
+      restoreSelection(selectedStep);
+    }
+  }
+
+  /**
+   * Selects the step that now holds the position of `previousSelection`. Steps are matched by
+   * `order`, because a reload may bring new `Step` objects. The panel is refilled where it is and
+   * the camera is left alone. If no located step has that order, the selection is cleared.
+   */
+  private void restoreSelection(Step previousSelection) {
+    int selectedOrder = previousSelection.order;
+    for (Step step : steps) {
+      if (step.order == selectedOrder && step.hasLocation()) {
+        Marker marker = markerStepReverseMap.get(step);
+        currentlyShowingInfoMarker = marker;
+        fillInfoWindow(marker);
+        showSelection(marker);
+        return;
+      }
+    }
+
+    clearSelection();
   }
 
   /**
@@ -661,15 +691,35 @@
       // padding on each side gives -232.
       ObjectAnimator animator = ObjectAnimator.ofFloat(mapInfoWindow, "translationY",
           -(mapInfoWindow.getHeight() + mapInfoWindow.getPaddingBottom() + mapInfoWindow.getPaddingTop()));
-      animator.addListener(new HideInfoWindowAnimatorListener(marker));
+      animator.addListener(new HideInfoWindowAnimatorListener());
       animator.setDuration(200);
       animator.start();
     } else {
-      mapInfoWindow.setVisibility(View.VISIBLE);
-      mapInfoWindowTitle.setText(marker.getTitle());
-      mapInfoWindowSnippet.setText(marker.getSnippet());
-    }
-
+      fillInfoWindow(marker);
+    }
+
+    showSelection(marker);
+
+    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+
+    return true;
+  }
+
+  /**
+   * Makes the panel visible with the title and address of the given step marker.
+   */
+  private void fillInfoWindow(Marker marker) {
+    mapInfoWindow.setVisibility(View.VISIBLE);
+    mapInfoWindowTitle.setText(marker.getTitle());
+    mapInfoWindowSnippet.setText(marker.getSnippet());
+  }
+
+  /**
+   * Moves the highlight to the given step marker and points the panel's buttons and menu at it.
+   * Shared by marker clicks and by `restoreSelection`, so it neither animates the panel nor moves
+   * the camera.
+   */
+  private void showSelection(Marker marker) {
     if (currentStepMarker != null && currentStepMarker.isVisible()) {
       currentStepMarker.remove();
       currentStepMarker = null;
@@ -679,8 +729,6 @@
     currentStepMarker = map.addMarker(new MarkerOptions()
         .position(marker.getPosition())
         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
-
-    map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 
     // The index comes from the step list, not the marker map. If the step isn't found, the index
     // is -1 and the buttons keep their previous setup.
@@ -710,8 +758,24 @@
     });
 
     setupPopupMenu(coordinates, coordinateString, locationName, context);
-
-    return true;
+  }
+
+  /**
+   * Forgets the selected step, removes its highlight and takes the panel out of view.
+   */
+  private void clearSelection() {
+    if (currentStepMarker != null && currentStepMarker.isVisible()) {
+      currentStepMarker.remove();
+      currentStepMarker = null;
+    }
+    currentlyShowingInfoMarker = null;
+
+    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      ObjectAnimator.ofFloat(mapInfoWindow, "translationY",
+          -(mapInfoWindow.getHeight() + mapInfoWindow.getPaddingBottom() + mapInfoWindow.getPaddingTop())).start();
+    } else {
+      mapInfoWindow.setVisibility(View.GONE);
+    }
   }
 
   /**
@@ -821,18 +885,7 @@
   private class HidePopupOnMapClickListener implements GoogleMap.OnMapClickListener {
     @Override
     public void onMapClick(LatLng latLng) {
-      if (currentStepMarker != null && currentStepMarker.isVisible()) {
-        currentStepMarker.remove();
-        currentStepMarker = null;
-      }
-      currentlyShowingInfoMarker = null;
-
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-        ObjectAnimator.ofFloat(mapInfoWindow, "translationY",
-            -(mapInfoWindow.getHeight() + mapInfoWindow.getPaddingBottom() + mapInfoWindow.getPaddingTop())).start();
-      } else {
-        mapInfoWindow.setVisibility(View.GONE);
-      }
+      clearSelection();
     }
   }
 
@@ -848,16 +901,10 @@
   }
 
   /**
-   * Runs when the panel's slide-out ends. It fills the panel from the marker captured at click
-   * time, so a later selection can't change which text is shown.
+   * Runs when the panel's slide-out ends. It fills the panel from the marker selected at that
+   * moment, because the clicked one may have been redrawn or deselected during the animation.
    */
   private class HideInfoWindowAnimatorListener implements Animator.AnimatorListener {
-    private final Marker finalMarker;
-
-    public HideInfoWindowAnimatorListener(Marker finalMarker) {
-      this.finalMarker = finalMarker;
-    }
-
     @Override
     public void onAnimationStart(Animator animation) {
     }
@@ -872,9 +919,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-      mapInfoWindow.setVisibility(View.VISIBLE);
-      mapInfoWindowTitle.setText(finalMarker.getTitle());
-      mapInfoWindowSnippet.setText(finalMarker.getSnippet());
+      // The selection was cleared during the slide-out, so the panel stays out of view.
+      if (currentlyShowingInfoMarker == null) {
+        return;
+      }
+
+      fillInfoWindow(currentlyShowingInfoMarker);
       // Returns the panel to translation 0 over 200 ms, matching the slide-out duration.
       ObjectAnimator.ofFloat(mapInfoWindow, "translationY", 0).setDuration(200).start();
     }
